When a paragraph comment carries a picked image and the image cannot be uploaded, the publish attempt ends with nothing shown to the user, who may believe the comment went out. The user should be told that the upload failed, with the panel still open for another attempt.

When a comment has an image, the panel hands it to `CosManager.uploadToCos` and builds the `ParaCommentImage` only once the upload has succeeded. Two outcomes stop before that point. `onError` writes a line to `Logger` and does nothing else, while `onSuccess` with an empty `uploadUrls` simply returns. In both cases the comment is never posted, and these callbacks show no message.

The remedy is a toast in both cases, raised through one small helper so that the two paths cannot drift apart. I considered dismissing the panel and calling the post listener's failure callback, but the existing comment says that an upload error leaves the panel open, the listeners uncalled and the draft untouched. That is the better behaviour here, because nothing has been sent to the comment service yet and the user still has the text and image in front of them. Showing the upload's own `errorMsg` is also possible, but it is probably a technical string, so it stays in the log and the user gets a fixed sentence.

The upload callback may arrive on a background thread, so the helper switches to the UI thread through `activity`. The panel can also be closed while the upload is running. The helper therefore checks `isAdded` inside the UI block, just before using `context`, and a closed panel shows nothing. It remains to be checked that `CosManager` does not already show its own message, since the user would then see two.

Take `onError("timeout")`: today it only logs "postParagraphComment fail timeout", whereas afterwards it logs the same line and shows "图片上传失败，请稍后再试". An empty list passed to `onSuccess` returns silently today and will show that same toast before returning. A list with one URL shows no upload toast and still fills `ParaCommentImage` from its first entry. A test should pin down these three results, plus a failure arriving after the panel is detached, which must neither toast nor crash.

@@ -566,16 +566,20 @@
             extensions.add(File(imageItem!!.path).extension)
             urls.add(imageItem!!.path)
             CosManager.uploadToCos(act, 1, extensions, urls, object : CosUploadCallback {
-                // An upload error is only logged: the panel stays open, the listeners are not
+                // An upload error is logged and toasted: the panel stays open, the listeners are not
                 // called and the draft is untouched.
                 override fun onError(errorMsg: String) {
                     Logger.e(TAG, "postParagraphComment fail $errorMsg")
+                    showUploadFailed()
                 }
 
                 override fun onSuccess(uploadUrls: List<String>) {
-                    // An empty result ends silently; otherwise the first URL is used together with
+                    // An empty result is toasted like an error; otherwise the first URL is used with
                     // the width and height of the picked item.
-                    if (uploadUrls.isEmpty()) return
+                    if (uploadUrls.isEmpty()) {
+                        showUploadFailed()
+                        return
+                    }
                     val paraCommentImage = ParaCommentImage()
                     paraCommentImage.height = uploadItem.height
                     paraCommentImage.width = uploadItem.width
@@ -665,6 +669,17 @@
     }
 
     /**
+     * Tells the user that the image upload failed; the panel stays open for another attempt.
+     */
+    private fun showUploadFailed() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                ReaderToast.makeTextWithMessage(context, "图片上传失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Only the first picked image is kept and previewed; a null or empty list leaves the current
      * state unchanged. The keyboard is reopened 1000 ms later.
      */
